The invoice list presenter spells out separately, for deleting an invoice and for loading a page, that a failed request shows its error as a toast. Keep that rule in one place so the two cannot drift apart, with everything the view receives unchanged.

Both requests subscribe with an anonymous RxHttpObserver, and each one writes its own onError. For a deletion, the whole body is view?.showToast(error). For a page load, the same call comes first, followed by showError with the refresh flag and then onDataFailure. The common part is a rule about how this presenter reports failure, yet it exists as two copies, so a change to the toast has to be made twice and is easy to miss once.

I want a small observer base, private to the presenter, that supplies the toast as its onError. Deletion can simply inherit it, since it does nothing else on failure. Page loading still needs its own override, which calls super first and then does its two extra steps. A private function wrapping showToast would be shorter, but both observers would still have to remember to call it, and the deletion override would remain as boilerplate. I leave the loading callbacks with each observer: deletion opens a dialog there, so they belong to the individual operation. The base has to be an inner class because it reads the presenter's view, and it stays abstract so each request must still supply onCompleted.

Take the error text "timeout". A failed deletion calls showToast("timeout") now, and the inherited onError makes the same single call. A failed page load with isRefresh true gives showToast("timeout"), then showError with a Throwable carrying "timeout" and true, then onDataFailure; with super called first, the sequence is identical. A null error is still passed on as null, and a null view still makes each of these calls do nothing.

InvoiceListActivity creates the presenter with no arguments, and that is unaffected. A test should pin down that a failed deletion produces one error toast and neither showError nor onDataFailure, and that a failed page load produces all three calls in order, for both values of isRefresh.

@@ -14,14 +14,10 @@
 class InvoiceListPresenter : InvoiceListContract.Presenter() {
     override fun deleteItem(id: String) {
         model.deleteItem(id)
-                .subscribe(object : RxHttpObserver<Any>() {
+                .subscribe(object : ToastErrorObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
                         view?.showToast(msg)
                         view?.onDeleteSuccess()
-                    }
-
-                    override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
                     }
 
                     override fun onLoadingStart() {
@@ -42,7 +38,7 @@
      */
     override fun getData(isRefresh: Boolean, page: String?) {
         model.getData(page)
-                .subscribe(object : RxHttpObserver<List<InvoiceEntity>>() {
+                .subscribe(object : ToastErrorObserver<List<InvoiceEntity>>() {
                     override fun onCompleted(msg: String?, entity: List<InvoiceEntity>?) {
                         if (isRefresh) {
                             view?.setData(entity)
@@ -52,7 +48,7 @@
                     }
 
                     override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
+                        super.onError(error, code)
                         view?.showError(Throwable(error), isRefresh)
                         view?.onDataFailure()
                     }
@@ -70,4 +66,14 @@
     override fun createModel(): InvoiceListModel {
         return InvoiceListModel()
     }
+
+    /**
+     * Shows the error of a failed request as a toast. A request that has more to do on failure
+     * overrides onError and calls super first.
+     */
+    private abstract inner class ToastErrorObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+        }
+    }
 }
